The order screen reads its "position" extra only once, when it is first created. If it is brought back to the front with a new intent asking for another tab, that request is ignored. Reopening should switch to the requested tab, the same way a fresh launch does.

Today initData reads "position" from the launching intent. Only initViewPager applies it, by calling mViewPager.setCurrentItem(position) and magicIndicator.onPageSelected(position). Nothing reacts to a later intent. If the activity is reused rather than recreated, probably through a single-top launch or the matching intent flags, onNewIntent fires and the inherited version does nothing with the extra. The user stays on whatever tab was showing. The caller on the "me" screen passes a bundle with the tab it wants, so it expects that tab to open.

Calling initViewPager again from onNewIntent looks like the obvious shortcut, but it is wrong. Its own comment says each call appends five new fragments to fragmentList. A second call would give ten pages and a fresh adapter. So I pull the two selection calls out of initViewPager into a small selectTab helper. The first launch still does exactly what it does now, and the reused activity only moves the pager and the indicator together, keeping the same pages.

In onNewIntent I call setIntent so that later getIntent calls see the latest request. I read the extra with intent.getIntExtra and use the current pager item as the default. A new intent without the key then leaves the tab alone instead of jumping to 0, and an intent with no extras at all is handled the same way instead of failing on getExtras. I also update position, and its field comment, since it now holds the most recently requested tab rather than only the starting one.

Example: the screen is showing tab 0 (AllOrderFragment) and a new intent arrives with position 2. Today the screen stays on AllOrderFragment. With the change, the pager and the highlighted tab both move to WaitSendOrderFragment. A new intent with no "position" key keeps whichever tab was showing. A test should check both cases, and should check that the adapter still holds five pages afterwards.

@@ -8,6 +8,7 @@
  */
 package cn.dranora.qianxiaomall.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Starting tab index taken from the intent: 0 selects AllOrderFragment and 4 selects
+     * Tab index taken from the latest intent: 0 selects AllOrderFragment and 4 selects
      * WaitCommentOrderFragment, following the order of fragmentList.
      */
     private int position;
@@ -124,10 +125,27 @@
 
         orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(),fragmentList);
         mViewPager.setAdapter(orderFragmentAdapter);
-        mViewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Moves the pager and the indicator to the same tab.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
         // Passes the same index to the indicator directly, so its highlighted tab matches the page
-        // the pager starts on.
-        magicIndicator.onPageSelected(position);
+        // the pager shows.
+        magicIndicator.onPageSelected(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its pages; only the selected tab follows the new "position".
+        // Without the key the current tab stays.
+        position = intent.getIntExtra("position", mViewPager.getCurrentItem());
+        selectTab(position);
     }
 
     @Override
